The majors table relies on position 0 being the column-title row, but a list does not always arrive with exactly one such row. If a second list comes in after a single sort tap, or the page's view is rebuilt, the first real major lands in the heading position and cannot be used as a data row. If a list that already has its heading is delivered again to a fresh page, the titles appear twice. Every non-empty list should show exactly one heading, at the top, followed by all its majors, however often or in whatever order lists arrive. Titles and sorting stay as they are.

The table has no separate header view. The heading is an ordinary SelectEligibleUndergraduateMajors element at index 0 of the same list that both adapters receive, so position 0 is the heading and data rows start at 1. Everything that works by position depends on that invariant. Today it is guarded only by headerPending: the observer calls addHeaderRow when the flag is true, then clears it, and each sort tab handler sets it to true again.

The cause of the problem is that the flag describes what the fragment expects next, while the question is about the list that has just arrived. One boolean can account for one future list only. If the search result is still on its way when the user taps a sort tab, setting headerPending to true has no effect, because it is already true. The first list to arrive takes the heading and clears the flag, and the second list goes to the adapters without one. Two quick taps probably end the same way, provided the view model delivers one list per tap.

Take a concrete case: headerPending is false and the list [A, B, C] arrives. Under the present lines the observer skips addHeaderRow, so the adapters get A at position 0, and A is treated as the heading instead of as a major. Under the new lines the observer always calls addHeaderRow, so the adapters get [heading, A, B, C] and A is at position 1, where data rows start.

A rebuilt view reaches the same state without any tap. onViewCreated starts the search again, but headerPending is a property of the fragment instance and remains false from the earlier view. The fresh result then gets no heading at all.

The opposite failure comes from addHeaderRow changing the list in place. The view model probably still holds that same list object, and if the fragment is recreated while its view model survives, the new observer receives it again. Suppose it is [heading, A, B]. The new fragment starts with headerPending true, so the present lines produce [heading, heading, A, B], and a title row sits at position 1 as if it were a major. With the new lines the old heading is removed first and a new one inserted, which gives [heading, A, B].

I considered keeping the flag and resetting it in onViewCreated as well. That would cover the rebuilt view, but it would make the redelivered list worse and would do nothing for two lists after one tap. Counting pending lists would tie the fragment to how many times the view model emits. Looking at the list itself needs no knowledge of either, so addHeaderRow becomes safe to call for every non-empty list, and the flag has no remaining purpose.

Copying the list and adding the heading to the copy would also avoid duplicates, but I don't want to do that here. Collect toggles go through the view model, and the position they use probably refers to the list it holds, heading included. A copy would leave that list one element shorter than the displayed one, and a toggle could then hit the neighbouring major. The heading therefore still goes into the received list, and the positions of the majors still count from 1.

Recognising the heading needs a mark that survives recreation of the fragment. Comparing object identity fails there, because the heading in the retained list was created by the previous instance. I compare majorName with the heading's own title, which contains a line break and is not a plausible name for a real major. Holding that title in one property, used both to build and to recognise the row, keeps the two from drifting apart. Removing every match, and not just looking at index 0, also handles a heading that has been moved by a reordering of the list.

An empty or null list still never reaches addHeaderRow, since the call stays inside the non-empty branch. The titles and the other field values of the heading are unchanged, and addHeaderRow keeps its name and parameter. headerPending was publicly accessible, so its disappearance could affect code that touches it from outside. SearchLibraryResultActivity only creates the fragment through Factory.newInstance, but a search for other users of the property is still worth doing before this goes in.

A test should pin down addHeaderRow as idempotent: [A, B] becomes [heading, A, B], and a second call on the same list leaves three elements in the same order. A list such as [A, heading, B] should also end as [heading, A, B]. At fragment level, two successive lists after a single sort tap should each be shown with the heading at position 0 and the first major at position 1, and so should the list that arrives after the view is rebuilt.

@@ -2,7 +2,7 @@
  * Shows the majors found by a search as a two-pane frozen table. The left pane holds each major's
  * name and a collect toggle; the right pane holds its college count, public college count and exam
  * subjects. onViewCreated wires the views, starts the search through SearchLibraryResultViewModel
- * and observes its majors list. A list that arrives while headerPending is set gets a synthetic
+ * and observes its majors list. Each non-empty list ends up with exactly one synthetic
  * heading row at index 0, and the same list goes to both adapters, so position 0 is the heading
  * and data rows start at 1. Sort tabs and collect toggles go through the view model, and a
  * one-time guide points at the first data row.
@@ -208,10 +208,10 @@
     val guideShowKey = "college_result_major_guide_show"
 
     /**
-     * True while the next majors list still needs a heading row. It starts true and is cleared
-     * after an insert. Each sort tab sets it again, so the re-sorted list gets a heading too.
-     */
-    var headerPending = true
+     * Title of the name column, stored as majorName of the heading row. It also identifies that
+     * row, because no real major carries this two-line text.
+     */
+    private val headerMajorName = "本科\n专业名称"
 
     /**
      * Sorts by college count. The returned order picks the arrow: 0 shows the down triangle, any
@@ -220,7 +220,6 @@
      */
     @SensorsDataInstrumented
     private fun onLeftTabClick(view: View) {
-        headerPending = true
         val columnOrder = viewModel.toggleSortByCollegeCount()
         binding.numberRankingText.setTextColor(Color.parseColor("#FFFE580F"))
         binding.numberRankingText.typeface = Typeface.DEFAULT_BOLD
@@ -241,7 +240,6 @@
      */
     @SensorsDataInstrumented
     private fun onRightTabClick(view: View) {
-        headerPending = true
         val columnOrder = viewModel.toggleSortByPublicCollegeCount()
         binding.schoolRankingText.setTextColor(Color.parseColor("#FFFE580F"))
         binding.schoolRankingText.typeface = Typeface.DEFAULT_BOLD
@@ -257,25 +255,39 @@
     }
 
     /**
-     * Inserts a placeholder at index 0 of the list itself, so both adapters see it as position 0.
-     * Its name and count fields hold the two-line column titles, and isCollect is false so no
-     * collect state applies.
+     * Leaves the list itself with exactly one heading row, at index 0, so both adapters see it as
+     * position 0. The same list can be delivered more than once, so a heading from an earlier
+     * delivery is dropped before the new one goes in.
      */
     fun addHeaderRow(oldList: MutableList<SelectEligibleUndergraduateMajors>) {
-        oldList.add(
+        oldList.removeAll { isHeaderRow(it) }
+        oldList.add(0, createHeaderRow())
+    }
+
+    /**
+     * Compares the title, not the instance, because a list may hold a heading that was created by
+     * an earlier instance of this fragment.
+     */
+    private fun isHeaderRow(item: SelectEligibleUndergraduateMajors): Boolean {
+        return item.majorName == headerMajorName
+    }
+
+    /**
+     * Builds the placeholder whose name and count fields hold the two-line column titles.
+     * isCollect is false so no collect state applies.
+     */
+    private fun createHeaderRow(): SelectEligibleUndergraduateMajors {
+        return SelectEligibleUndergraduateMajors(
+            "",
+            "",
+            "招生\n学校数",
+            "考试\n科目",
             0,
-            SelectEligibleUndergraduateMajors(
-                "",
-                "",
-                "招生\n学校数",
-                "考试\n科目",
-                0,
-                "",
-                "",
-                "本科\n专业名称",
-                "公办\n院校数",
-                false
-            )
+            "",
+            "",
+            headerMajorName,
+            "公办\n院校数",
+            false
         )
     }
 
@@ -396,10 +408,7 @@
             getDialogManager().dismissProgress()
             if (it != null && it.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
-                if (headerPending) {
-                    addHeaderRow(it)
-                    headerPending = false
-                }
+                addHeaderRow(it)
                 leftAdapter.setData(it)
                 rightAdapter.setData(it)
                 // Posted so the guide lookup runs after the recycler has laid out the new rows.
